When the server answers the urge or lawsuit task number list request with no list at all, the caller never hears back, so the screen cannot tell that the request finished. A missing list should reach the caller as a successful empty result.

Both list listeners receive the result in onNext and call baseModelCallBack.onSuccess only when the list is not null. There is no other branch, so a null list ends the method silently. The request completes without an error, yet whoever asked for the counts gets no success from it. Any counts already on screen probably stay as they are, because nothing tells the caller to replace them.

The comment in the urge listener says that empty lists are forwarded on purpose, so "no entries" is already a legitimate success value here. A null list from a request that did not fail most naturally means the same thing, and I turn it into an empty list before calling onSuccess. Reporting a failure instead would require inventing a message for a request that succeeded, and passing null through would push the check onto every caller. I use a fresh ArrayList rather than a shared immutable empty list, since a caller may well add to or sort what it receives.

With list equal to null, the present condition is false and onSuccess is never called; afterwards onSuccess is called once with a list of size 0. With a list of two beans, onSuccess gets that same list object both before and after. An empty list from the server is also passed on unchanged, so only the null case differs.

The presenter passes callbacks typed to List<UrgeTaskNumberBean> and List<LawsuitTaskNumberBean>, and each replacement list carries the matching element type, so those calls keep compiling. It still has to be checked that the presenter's handling of an empty list is sensible, though it can already be handed one today. A test should feed null to each of the two listeners and expect exactly one onSuccess with an empty list, then feed a filled list and expect the same instance back.

@@ -19,6 +19,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,12 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<UrgeTaskNumberBean>>() {
             @Override
             public void onNext(List<UrgeTaskNumberBean> list) {
-                // Lists are forwarded whole, empty ones included; only null is filtered out.
-                if (list != null) {
-                    baseModelCallBack.onSuccess(list);
+                // Lists are forwarded whole, empty ones included. A missing list is reported as an
+                // empty one, so the caller always learns that the request has finished.
+                if (list == null) {
+                    list = new ArrayList<UrgeTaskNumberBean>();
                 }
+                baseModelCallBack.onSuccess(list);
             }
 
             @Override
@@ -80,9 +83,11 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<LawsuitTaskNumberBean>>() {
             @Override
             public void onNext(List<LawsuitTaskNumberBean> list) {
-                if (list != null) {
-                    baseModelCallBack.onSuccess(list);
+                // As for the urge list, a missing list is reported as an empty one.
+                if (list == null) {
+                    list = new ArrayList<LawsuitTaskNumberBean>();
                 }
+                baseModelCallBack.onSuccess(list);
             }
 
             @Override
